The identity number validator does the same work in more than one way. The lengths and split positions (18, 17, 6, 14) are spelled out as bare numbers in several spots. A lowercase check character is uppercased once by hand in the verification step and again with a library call in the constructor. The checksum loop copies the digits into a temporary array and walks the weights with a countdown index. It also repeats a length test that can never fail at that point.

I want one clear definition of the layout and one way of normalising the check character. The behaviour, including every exception message, must stay exactly as it is today.

The class accepts an 18-character identity number and splits it into an address code, a birthday, an order code and a check character. The constructor calls verify first. verify runs verifyIDLength, then the regular expression, then a comparison with calculateChecksum. Only after that does the constructor parse the parts with substring(0, 6), substring(6, 14) and substring(14, 17), and read charAt(17).

The same layout is therefore described in several independent places. verifyIDLength compares against the literal 18. verify slices with id.length() - 1. calculateChecksum insists on 17. The constructor has its own set of boundaries. The pattern is written as \d{3}\d{3}\d{4}\d{2}\d{2}\d{3}[\dXx], a grouping that lines up with only one of the fields the class actually stores, the order code. Its own doc comment already sums it up as seventeen digits followed by the check character. Nothing ties these numbers together, so a reader has to check by hand that 14 plus 3 is 17 and that 17 is the index of the check character.

The check character is normalised twice, and not in the same way. verify writes `checksum == 'x' ? 'X' : checksum`. The constructor writes `Character.toUpperCase(id.charAt(17))`. Both give the same result for every character the pattern lets through, because uppercasing a digit leaves it unchanged. That is still two spellings of one rule. I want both sites to use Character.toUpperCase on the character at one named index, so the comparison in verify and the stored field cannot drift apart.

calculateChecksum is the most awkward part. It starts by rejecting input whose length is not 17. That can never happen: verify only calls it after verifyIDLength has passed and the pattern has matched, and it hands over id.substring(0, id.length() - 1), which is then exactly 17 digits. The "Invalid length" throw there is dead code. The method then converts the string to a char array and then to an int array through asIntArray. It walks the result with a for-each loop while weightIndex counts down from 17, so that `weight.length - weightIndex` yields 0, 1, ..., 16. It needs a comment to explain that this is just digit i paired with weight[i]. The weight table is also rebuilt on every call.

I will introduce four named bounds: LENGTH at 18, CHECKSUM_INDEX at LENGTH - 1, and the two field ends ADDRESS_CODE_END at 6 and BIRTHDAY_END at 14. The constructor, verifyIDLength and verify will use these names. The order code runs from BIRTHDAY_END to CHECKSUM_INDEX, which is 14 to 17 as before. The weight table becomes a static final WEIGHTS array, keeping its comment about 2^(17 - position) mod 11. calculateChecksum becomes a plain indexed loop over WEIGHTS.length that reads Character.getNumericValue(number.charAt(i)) directly. That removes asIntArray, the countdown index and the unreachable length test. With the length test gone the method no longer throws, so its throws clause goes too. The pattern becomes \d{17}[\dXx], which matches exactly the same set of strings.

I also considered making verify return the normalised check character, so the constructor would not read it a second time. That would give verify a return value that reads oddly at its call site, and verify exists to reject input, not to extract it. Having both sites call the same normalisation on the same named index removes the duplication without changing what verify is for. I also considered computing the weights as powers of two at runtime, since the comment states the formula. A literal table of seventeen numbers is easier to check against a reference than modular arithmetic, so the table stays.

Nothing that callers rely on changes. fromId still builds an instance through the constructor. verifyIDLength keeps its package-private signature and its "Invalid length" message, so the dialog's live length check on partly typed input behaves as before. "Invalid format" and "Incorrect checksum" stay in the same order. Input of the wrong length still fails on length before the pattern is tried. equals, hashCode, toString and the getters are untouched.

Take 11010519491231002X as an example. The seventeen digits times the weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2 give a sum of 167, which is the case the existing comment already walks through. 167 % 11 is 2 and (12 - 2) % 11 is 10, so the expected check character is 'X'. Today the countdown loop reaches 167 through weight[17 - 17], weight[17 - 16] and so on. The new loop reaches it through WEIGHTS[0], WEIGHTS[1] and so on: the same pairs in the same order. If the input ends in a lowercase x, verify currently maps it to 'X' with the ternary and the constructor stores 'X' via toUpperCase. Afterwards both steps uppercase the character at CHECKSUM_INDEX, so the number is still accepted and getChecksum still returns 'X'. A 17-character string still fails in verifyIDLength with "Invalid length", as it does now.

A test should cover a valid number ending in 'X' and the same number ending in 'x', and confirm they are equal. It should also check a number ending in a digit, one with a single digit altered to break the checksum, a letter other than x in the last position, and lengths of 17 and 19. Each case should produce the same exception message before and after the refactor. A round trip through toString should also reproduce the input with an uppercase check character, which confirms that the field boundaries still line up.

@@ -19,17 +19,25 @@
     /**
      * Eighteen characters in all: seventeen digits, then a digit or X/x as the check character.
      */
-    private static final Pattern PATTERN = Pattern.compile("\\d{3}\\d{3}\\d{4}\\d{2}\\d{2}\\d{3}[\\dXx]");
+    private static final Pattern PATTERN = Pattern.compile("\\d{17}[\\dXx]");
+    private static final int LENGTH = 18;
+    private static final int CHECKSUM_INDEX = LENGTH - 1;
+    private static final int ADDRESS_CODE_END = 6;
+    private static final int BIRTHDAY_END = 14;
+    /**
+     * Weight of each of the first 17 digits: 2^(17 - position) mod 11.
+     */
+    private static final int[] WEIGHTS = { 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2 };
 
     public IdentityCardNumber(@NonNull String id) throws IllegalArgumentException {
         verify(id);
-        addressCode = Integer.parseInt(id.substring(0, 6));
+        addressCode = Integer.parseInt(id.substring(0, ADDRESS_CODE_END));
         // Eight digits fit in an int, since the largest value, 99999999, is below
         // Integer.MAX_VALUE.
-        birthday = Integer.parseInt(id.substring(6, 14));
-        orderCode = Integer.parseInt(id.substring(14, 17));
+        birthday = Integer.parseInt(id.substring(ADDRESS_CODE_END, BIRTHDAY_END));
+        orderCode = Integer.parseInt(id.substring(BIRTHDAY_END, CHECKSUM_INDEX));
         // A lowercase 'x' is kept as 'X', so both forms give equal numbers.
-        checksum = Character.toUpperCase(id.charAt(17));
+        checksum = Character.toUpperCase(id.charAt(CHECKSUM_INDEX));
     }
 
     public int getAddressCode() {
@@ -52,7 +60,7 @@
      * Package-private, so RIDCheckDialog can run just the length test on partly typed input.
      */
     static void verifyIDLength(@NonNull String id) throws IllegalArgumentException {
-        if (id.length() != 18) {
+        if (id.length() != LENGTH) {
             throw new IllegalArgumentException("Invalid length");
         }
     }
@@ -61,30 +69,19 @@
         if (!PATTERN.matcher(id).matches()) {
             throw new IllegalArgumentException("Invalid format");
         }
-        char checksum = id.charAt(id.length() - 1);
-        // Lowercase x is normalized because calculateChecksum only ever returns an uppercase 'X'.
-        checksum = checksum == 'x' ? 'X' : checksum;
-        if (checksum != calculateChecksum(id.substring(0, id.length() - 1))) {
+        // Lowercase x is normalized, as in the constructor, because calculateChecksum only ever
+        // returns an uppercase 'X'.
+        char checksum = Character.toUpperCase(id.charAt(CHECKSUM_INDEX));
+        if (checksum != calculateChecksum(id.substring(0, CHECKSUM_INDEX))) {
             throw new IllegalArgumentException("Incorrect checksum");
         }
     }
-    private char calculateChecksum(String number) throws IllegalArgumentException {
-        if (number.length() != 17) {
-            throw new IllegalArgumentException("Invalid length");
-        }
-        // weight of each digit is 2^(17 - position) mod 11
-        int[] weight = { 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2 };
-        // The pattern check in verify has already made all 17 characters digits, so each numeric
-        // value is 0 to 9.
-        int[] id = asIntArray(number.toCharArray());
-        int weightIndex = weight.length;
+    private char calculateChecksum(String number) {
+        // The length and pattern checks in verify have already made number exactly 17 digits, one
+        // per weight, so each numeric value is 0 to 9.
         int sum = 0;
-        for (int digit :
-                id) {
-            // weightIndex counts down from 17, so weight.length - weightIndex runs 0, 1, ..., 16
-            // and pairs digit i with weight[i].
-            sum += digit * weight[weight.length - weightIndex];
-            weightIndex -= 1;
+        for (int i = 0; i < WEIGHTS.length; i++) {
+            sum += Character.getNumericValue(number.charAt(i)) * WEIGHTS[i];
         }
         // For a sum of 167: 167 % 11 = 2 and (12 - 2) % 11 = 10, giving 'X'. For a sum of 12: 12 %
         // 11 = 1 and (12 - 1) % 11 = 0, giving '0'.
@@ -94,13 +91,6 @@
         } else {
             return Character.forDigit(checksum, 10);
         }
-    }
-    private int[] asIntArray(char[] number) {
-        int[] id = new int[number.length];
-        for (int i = 0; i < number.length; i++) {
-            id[i] = Character.getNumericValue(number[i]);
-        }
-        return id;
     }
     @Override
     public boolean equals(Object o) {
